The TikTok share delegate repeats itself. The image and video entry points each carry their own copy of the empty-list check and toast. The private share method takes a bare integer code (0 or 1) that it then maps back to a media type through two nearly identical branches. That integer is easy to get wrong, and a wrong value silently shares nothing. Reduce the logic to a single path that carries the media type itself. Toast texts, early exits and the requests sent to TikTok must stay exactly as they are today.

Today `shareImage` and `shareVideo` are almost the same method. Each checks that its list is non-null and has at least one entry. If so, it calls `share` with a magic number: 0 for images, 1 for videos. If not, it shows a toast, "imagePaths not null" or "videoPaths not null". Only the number and the toast text differ between them.

Inside `share`, after the null-API and installed-app guards, the code creates a `ShareRequest.Builder`. It then branches on the integer. Both branches set a media type, set the paths, build the request and pass it to `tikTokOpenApi.share`. The only difference is `ShareRequest.MediaType.IMAGE` against `ShareRequest.MediaType.VIDEO`. The integer exists purely to be turned back into a value the two public callers already know. There is also a silent fall-through: any type other than 0 or 1 builds no request and shows no toast, as the method's own comment admits. Nothing reaches that today, but it is a hazard that the int signature invites.

The cleanest fix is to let `share` take the `ShareRequest.MediaType` directly. Callers pass `IMAGE` or `VIDEO`, and the branch disappears. The builder sequence runs once: `mediaType(mediaType)`, `mediaPaths(paths)`, then `tikTokOpenApi.share(builder.build())`. I keep the builder calls as separate statements, as the file already writes them. I have not relied on the builder methods returning the builder for chaining. Since the type is now the enum itself, the "any other type builds no request" case no longer exists, and the comment above `share` has to describe the new parameter instead.

For the duplicated guard in the two public methods, I add a small private helper, `hasPaths`. It takes the list and the argument name. It returns true when the list is non-null with size above zero. Otherwise it shows the toast built as `argName + " not null"` and returns false. With "imagePaths" and "videoPaths" as names, the texts come out exactly as before, character for character. I considered passing the whole toast string, or folding the check into `share`. Keeping it in the public methods preserves the existing order. The list check still comes before the API-null and installed checks, so an empty list with an uninitialized API still shows the paths toast rather than "TikTokOpenApi not instantiated". Folding it into `share` would tempt reordering those checks.

Another option is to keep the int but turn 0 and 1 into named constants. That would still leave the two copied branches and the dead "other" case, so it solves only the naming half. Passing the enum removes both duplications at once and needs no new constants.

The public surface does not change. `init`, `setSDKCallback`, `shareImage`, `shareVideo`, `getShareChannelName` and the public `cb` field keep their names and signatures. The entry activity reads `TikTokDelegate.getInstance().cb` and calls `tiktokShareCallback` on it, and that path is untouched. `share` and the new helper are private, so no other class can depend on them. No new import is needed, because `ShareRequest` is already imported and `MediaType` is reached through it.

Take `shareImage(activity, ["/sdcard/a.jpg"])` after `init` with TikTok installed. Under the present lines, the list passes the check and `share(activity, 0, list)` runs. The type == 0 branch sets `MediaType.IMAGE`, sets the paths and shares. Under the new lines, `hasPaths` returns true and `share(activity, ShareRequest.MediaType.IMAGE, list)` runs. The single builder sequence sets `IMAGE` and the same paths, and shares. The request is identical.

Now take `shareVideo(activity, emptyList)`. Today the size check fails, the else branch shows "videoPaths not null", and `share` is never entered. With the change, `hasPaths(emptyList, "videoPaths")` sees size 0, shows "videoPaths" + " not null", which is the same "videoPaths not null", and returns false. `share` is again not entered. A null list behaves the same way: `paths != null` short-circuits before `size()` is touched, just as the current condition does.

The guards at the top of `share` stay in their current order and keep their texts. The null `tikTokOpenApi` case still shows "TikTokOpenApi not instantiated" and returns, and a missing app still shows "TikTok app not install" and returns. A null `mediaType` could in principle reach the builder now. Both call sites pass enum constants, and the method is private, so I do not guard for it.

A test should pin down several things. It should check the exact toast texts for null and empty lists on both entry points, and that `share` is not reached in those cases. It should check that `shareImage` produces a request with `MediaType.IMAGE` and `shareVideo` one with `MediaType.VIDEO`, each with the paths passed through unchanged. Finally, it should cover the two early exits inside `share`, an uninitialized API and TikTok not installed, confirming they still produce their toasts and no request. Mocking `TikTokOpenApi` would probably be the simplest way to capture the built request.

The result is one validation helper, one share path, and a parameter type that makes an invalid media type unrepresentable. Observable behaviour for every current caller stays exactly as it is.

@@ -60,27 +60,35 @@
     @Override
     public void shareImage(Activity activity, List<String> imagePaths) {
         // A null or empty list shows a toast and never reaches share.
-        if (imagePaths != null && imagePaths.size() > 0) {
-            share(activity, 0, imagePaths);
-        } else {
-            ActivityUtil.showToast("imagePaths not null");
+        if (hasPaths(imagePaths, "imagePaths")) {
+            share(activity, ShareRequest.MediaType.IMAGE, imagePaths);
         }
     }
 
     @Override
     public void shareVideo(Activity activity, List<String> videoPaths) {
-        if (videoPaths != null && videoPaths.size() > 0) {
-            share(activity, 1, videoPaths);
-        } else {
-            ActivityUtil.showToast("videoPaths not null");
+        if (hasPaths(videoPaths, "videoPaths")) {
+            share(activity, ShareRequest.MediaType.VIDEO, videoPaths);
         }
     }
 
     /**
-     * Type 0 shares images and 1 shares videos; any other type builds no request. It returns early
-     * with a toast if init has not run or TikTok is not installed.
+     * Returns true when the list holds at least one path. Otherwise it shows a toast that names the
+     * argument, such as "imagePaths not null", and returns false.
      */
-    private void share(Activity activity, int type, List<String> paths) {
+    private boolean hasPaths(List<String> paths, String argName) {
+        if (paths != null && paths.size() > 0) {
+            return true;
+        }
+        ActivityUtil.showToast(argName + " not null");
+        return false;
+    }
+
+    /**
+     * Shares the paths as the given media type. It returns early with a toast if init has not run
+     * or TikTok is not installed.
+     */
+    private void share(Activity activity, ShareRequest.MediaType mediaType, List<String> paths) {
         if(tikTokOpenApi == null) {
             ActivityUtil.showToast("TikTokOpenApi not instantiated");
             return;
@@ -92,16 +100,9 @@
         }
 
         ShareRequest.Builder builder = ShareRequest.builder();
-
-        if(type == 0) {
-            builder.mediaType(ShareRequest.MediaType.IMAGE);
-            builder.mediaPaths(paths);
-            tikTokOpenApi.share(builder.build());
-        } else if(type == 1) {
-            builder.mediaType(ShareRequest.MediaType.VIDEO);
-            builder.mediaPaths(paths);
-            tikTokOpenApi.share(builder.build());
-        }
+        builder.mediaType(mediaType);
+        builder.mediaPaths(paths);
+        tikTokOpenApi.share(builder.build());
     }
 
     @Override
